The scheme tree's search box hides anything nested under an element whose own name does not match. A top-level "District" holding "Road 5" disappears when the user types "ro", so the road cannot be found, even though it matches. The tree only reaches a nested element through its parents, so this makes name search useless for anything below the top level unless its parent happens to match too. Filtering should keep every element that leads down to a match, at any depth. Behaviour for direct matches, "place" elements, the empty filter and system elements should stay as it is.

Today getChildren filters twice at the top level. filter drops oversystem elements unless system elements are shown, and filterName then keeps an element only if its uppercased, trimmed short name contains the uppercased, trimmed text from view.text, or if its type is "place". The same filterName runs on the nested elements of a scheme element when that element is expanded. Each element is judged only by its own name and type. Nothing looks at what sits beneath it.

That is the cause of the gap. A tree viewer can only show a nested element after it has shown that element's parent. If the parent fails the name test, its subtree is never requested, and a matching child or grandchild is unreachable. Take the filter " ro ", which becomes "RO", and a top-level element "District" of some type other than "place" that holds "Road 5". "DISTRICT" does not contain "RO", so District is dropped from the roots and "Road 5" never shows, although "ROAD 5" would pass. The user sees an empty tree for a search that has a hit.

What I want is the usual search behaviour of a tree. An element survives the name filter if its own name matches, if it is a "place" as before, or if any element nested under it, at any depth, has a name that matches. With the same example, District is kept because of Road 5. When District is expanded, filterName runs on its children, keeps "Road 5", and drops a sibling such as "Park", since "PARK" has no "RO" and, presumably, nothing matching under it. Only the path down to the match stays visible.

I put the change inside filterName and do not add a separate pass in getChildren. Both levels already go through filterName, and hasChildren and getElements both delegate to getChildren. Widening the rule in that one place therefore changes roots, children and the expand arrows together. A separate pre-pass that collects matching paths from the scheme would have to be threaded through the scheme branch, the element branch and the edit-part branch. It would also need somewhere to live between calls, and this provider keeps no per-query state.

The descendant search is a depth-first walk over getSchemeElements, the same accessor the element branch already uses. At each level I first check the names of all direct children and only then recurse. A match close to the surface is found without walking whole subtrees first. It only runs when the cheaper tests have failed: the condition is ordered as own name, then "place" type, then descendants, so with the short-circuiting `||` an element that already qualifies is never searched.

One rule needs care: a nested "place" must not count as a match for its ancestors. Places are kept regardless of name because they are structural. If a place deep in a subtree made its ancestors survive, almost every branch would survive any filter and searching would stop narrowing anything. So only names count in the descendant search. Places that sit directly at a filtered level are still kept, exactly as the existing `type.equals("place")` test does.

Nesting might form a cycle through shared elements. I cannot rule that out from this class, so the walk keeps an identity-based visited set. It is built with Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on whatever equals and hashCode the scheme elements may define. The starting element is marked visited up front, so an element that nests itself returns false and does not recurse. This needs three new imports from java.util: Collections, IdentityHashMap and Set.

Error handling also needs care. Today an element whose short name attribute is missing throws inside filterName. The broad catch in getChildren prints it and returns null, and that level shows nothing. I keep that behaviour for the elements actually being filtered, because their name is still read the same way. For descendants reached only by the new search, however, the same failure would suddenly blank a level that rendered fine before, just because some deep element has no name. So the helper that reads a descendant's name treats a missing attribute or a null value as no match. Descendants were never inspected before, so this adds no new failure that callers could see.

The filter text now comes from view.text once per filterName call, through a small helper that applies trim and toUpperCase. Before, it was read inside the loop for every element, and both sides were redundantly uppercased again at the comparison. The value is the same. Reading it once keeps the descendant search comparing against one fixed string. It still has to run on the SWT UI thread, and I keep that remark next to the read. A side effect is that the widget is now read even when the map is empty. That only matters for a disposed widget, which the viewer does not query.

The empty filter needs no special case. Every name contains "", so the first test passes for every element and the descendant search never starts. The tree looks exactly as it does today with an empty box, and this costs nothing extra. The system filter is untouched too: oversystem elements are still removed from the top level before filterName sees the map, so a system element cannot be kept because of a match under it. Nested children are still never system-filtered, so the descendant search walks them all, which matches what expansion would show.

Cost goes up. hasChildren calls the full getChildren, which now runs a subtree search for each non-matching child, and the viewer asks for this repeatedly. For schemes of the size a tree view can show, that is probably fine. Remembering search results across calls would be a separate concern, and I leave it out.

A few comments become false or incomplete, and I fix them. The class header says both levels pass through a name filter; it should say an element also survives through a match below it. The filterName Javadoc lists the rules and its example; it gains the descendant rule and the District example. The comment in hasChildren about elements whose nested elements all fail the filter now has to say "directly or through their own nested elements". I also add short notes at both filterName call sites so the reason for branch-shaped results is clear where they are used.

Tests should pin down several cases. A top-level element with a non-matching name and a matching grandchild is a root, and its child on the path is returned by getChildren, while non-matching siblings are not. A non-matching element whose only nested element is a "place" is dropped. An empty filter returns the same set as before. An element nested inside itself, or a two-element cycle, returns without overflowing the stack. A nameless deep descendant does not make getChildren return null for its ancestor's level. hasChildren should be true for District under "ro" and false for an element with no matching descendants.

Callers keep the same surface. The provider is still constructed with the SchemeTree and is reached through getDataProvider, and no public signature changes. The visible change is that searches now show branches that lead to nested matches. That difference is the whole point of the work.

@@ -1,16 +1,21 @@
 /*
  * Supplies a tree viewer with scheme content: a scheme's top-level elements become the roots, and
  * each scheme element's nested elements become its children. Both levels pass through a name
- * filter read from the view's text field on every call. The top level also drops elements marked
+ * filter read from the view's text field on every call; an element survives it when its own name
+ * matches or when any element nested under it, at any depth, matches, so nested matches stay
+ * reachable through their ancestors. The top level also drops elements marked
  * oversystem unless system elements are shown. An edit part given as input is redirected to the
  * active scheme. hasChildren and getElements both delegate to getChildren, so filtering is
  * recomputed on each query.
  */
 package ru.jalvivo.araneus.ui.tree.views;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -82,6 +87,7 @@
 				}
 				
 				// отфильтровать по названию
+				// A root also survives when something nested under it matches the filter.
 				elements = filterName(elements);
 				Object[] kid = elements.values().toArray();
 				if( kid!=null ) {
@@ -112,6 +118,7 @@
 				
 				Map <String, ISchemeElement> elems = ((ISchemeElement)parentElement).getSchemeElements();
 			
+				// A parent kept only for a nested match shows just the branches that lead to it.
 				elems = filterName(elems);
 			
 				Object[] kid = elems.values().toArray();
@@ -155,21 +162,26 @@
 	
 	/**
 	 * Keeps elements whose trimmed, uppercased short name contains the trimmed, uppercased filter
-	 * text, and every element of type "place" whatever its name. An empty filter matches all
-	 * names, since contains("") is true. For example, filter " ro " becomes "RO", so "Road 5"
-	 * passes as "ROAD 5".
+	 * text, every element of type "place" whatever its name, and every element that has a nested
+	 * element at any depth whose name contains the filter text. The last rule keeps the path from
+	 * the top level down to a nested match visible, since the viewer only reaches an element
+	 * through its parents. An empty filter matches all names, since contains("") is true. For
+	 * example, filter " ro " becomes "RO", so "Road 5" passes as "ROAD 5", and so does a parent
+	 * named "District" that holds "Road 5".
 	 */
 	private Map<String, ISchemeElement> filterName(Map<String, ISchemeElement> elements) {
 		HashMap<String, ISchemeElement> newMap = new HashMap<String, ISchemeElement>();
+		// The text widget is read once per call, so this must run on the SWT UI thread.
+		String filter = readFilter();
 		for ( ISchemeElement s : elements.values() )
 		{
 			String name = s.getAttribute("short name").getValue().toString().trim().toUpperCase();
-			// The text widget is read for each element, so this must run on the SWT UI thread.
-			String filter = view.text.getText().trim().toUpperCase();
 			String type = s.getAttribute("attribute*type").getValue().toString();
 			
-			if ((name.toUpperCase().contains(filter.toUpperCase())) ||
-					type.equals("place"))
+			// The descendant search only runs when the cheaper tests have failed.
+			if (name.contains(filter) ||
+					type.equals("place") ||
+					hasMatchingDescendant(s, filter))
 			{
 				String attributeValue = s.getAttribute("attribute*localid").getValue().toString();
 				newMap.put(attributeValue, s);
@@ -179,6 +191,61 @@
 	}
 
 	/**
+	 * Returns the filter text as it is compared against names: trimmed and uppercased.
+	 */
+	private String readFilter() {
+		return view.text.getText().trim().toUpperCase();
+	}
+	
+	/**
+	 * Tells whether any element nested in the given one, at any depth, has a short name that
+	 * contains the filter. Only names count here: a nested "place" does not keep its ancestors,
+	 * otherwise every element holding a place would survive any filter. Each element is walked
+	 * once, so a scheme whose elements nest into one another cannot loop forever.
+	 */
+	private boolean hasMatchingDescendant(ISchemeElement element, String filter) {
+		Set<ISchemeElement> visited = Collections.newSetFromMap(new IdentityHashMap<ISchemeElement, Boolean>());
+		visited.add(element);
+		return hasMatchingDescendant(element, filter, visited);
+	}
+	
+	private boolean hasMatchingDescendant(ISchemeElement element, String filter, Set<ISchemeElement> visited) {
+		Map<String, ISchemeElement> nested = element.getSchemeElements();
+		if (nested == null)
+			return false;
+		
+		// Direct children are checked before going deeper, so a near match is found without
+		// walking whole subtrees first.
+		for ( ISchemeElement child : nested.values() )
+		{
+			if (nameContains(child, filter))
+				return true;
+		}
+		
+		for ( ISchemeElement child : nested.values() )
+		{
+			if (!visited.add(child))
+				continue;
+			if (hasMatchingDescendant(child, filter, visited))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a nested element's short name the same way filterName does, but treats a missing
+	 * name as no match, so one nameless element deep in the scheme does not empty the whole
+	 * level being filtered.
+	 */
+	private boolean nameContains(ISchemeElement element, String filter) {
+		if (element.getAttribute("short name") == null
+				|| element.getAttribute("short name").getValue() == null)
+			return false;
+		String name = element.getAttribute("short name").getValue().toString().trim().toUpperCase();
+		return name.contains(filter);
+	}
+
+	/**
 	 * Roots are the input's children, so the input itself never appears as a node.
 	 */
 	@Override
@@ -194,8 +261,9 @@
 	@Override
 	public boolean hasChildren(Object element) {
 		
-		// The full filtered getChildren runs here, so an element whose nested elements all fail
-		// the name filter shows no expand arrow.
+		// The full filtered getChildren runs here, so an element none of whose nested elements
+		// match the name filter, directly or through their own nested elements, shows no expand
+		// arrow.
 		Object[] children = getChildren(element);
 		
 		if (children != null && children.length > 0)
